Each time the coast moves to a new stage, the transition map swap cleans up only the transition map tagged for the stage just before it, and removes only one child with that tag. If the swap runs twice in one stage, or right after the initial layout, the maps pile up under the same tag. One of them is never removed and stays on the layer at 960. The three copies of the transition logic also make stages awkward to change. After any transition swap, exactly one transition map should remain on the layer. Callers should otherwise get the same maps, tags, positions and hidden state as today.

Today `updateTransitionTMX` has three near-identical branches keyed on `replaceSceneNum`. Each branch builds one map from the shared PNG sheet: coast2, coast4 or coast6. Each anchors it at the lower-left corner, places it at 960 and tags it `coast_2Tag`, `coast_4Tag` or `coast_6Tag`. The branch then does one cleanup step. It checks `getChild` for the tag of the previous stage in the cycle and, if a child is found, calls `removeChild` once for that tag. Stage 1 clears tag 21, stage 2 clears tag 15 and stage 3 clears tag 18. After the branch, the map is hidden and returned as the only entry of a fresh list.

That cleanup makes two assumptions that nothing enforces. The first is that exactly one transition map was ever added for the previous stage. The second is that the swap never runs more than once in a stage. Nothing clears a map that carries the current stage's own tag, and a single `removeChild` per tag removes only one child.

`createTransitionScene` already breaks the first assumption. It adds a coast2 map tagged 15 at 960, left visible. If `updateTransitionTMX` then runs while the counter is still 1, a second tag-15 map joins it, and only tag 21 is looked for. The program probably avoids this path today, because the game loop uses the list from `BackGroundTransitionSceneList` for the first transition and calls `updateTransitionTMX` only when that is null. Any change in how often the swap is called would still leak maps.

Here is a concrete run under the present lines. After `setInitPosition` the layer holds tags 13, 14 and a visible 15. A call at counter 1 adds a hidden 15 and removes nothing, because there is no 21. `updateTMX` then moves the counter to 2. The next `updateTransitionTMX` adds 18 and removes one child tagged 15, so the other 15 stays at 960 for good. A second call at counter 2 leaves two children tagged 18. When the counter reaches 3, only one of them goes away.

Under the new behaviour the same run ends differently. Each swap first clears every child under any of the three transition tags, then adds the one map for the current stage. The counter-2 swap therefore leaves a single tag-18 map, and a repeated counter-2 swap replaces it instead of stacking a second one.

I want the transition stages described once, as data, and not in three hand-copied blocks. Two parallel arrays indexed by stage number minus one do the job: one holds the resources coast2, coast4 and coast6, the other the tags `coast_2Tag`, `coast_4Tag` and `coast_6Tag`. Keeping them side by side beside the list fields ties each resource to its tag, and the tag array doubles as the full set of tags to clear.

A private helper builds the transition map for an index. It calls make, autoRelease, sets the anchor to 0,0, the position to 960 and the tag from the array. A second private helper walks every tag in the tag array and keeps calling `removeChild` while `getChild` still finds a child under that tag. The loop, not a single call, is what guarantees the duplicates go.

`updateTransitionTMX` shrinks to: clear all transition maps, build the map for `replaceSceneNum - 1`, add it, then the existing hide-and-return lines. `createTransitionScene` uses the same builder with index 0, so the stage-1 transition map is built in exactly one way. It keeps its own visibility, staying visible, and it still stores the map in `BackGroundTransitionSceneList`.

Another option is to keep the three branches and add the current stage's own tag to each cleanup. That fixes only the repeated-call case. It still misses a stray map from two stages back, and it keeps three copies of the same code to maintain. Clearing by the whole tag set is simpler, and it stays correct if a stage is ever added: one array entry each, and the cleanup follows without further work.

I leave `updateTMX` and the main pair alone. Its removal runs just before the counter advances in the first two branches and just after it wraps in the third, and it clears the pair for the stage being left. Its structure has the same duplication, but it does not share the stale-tag problem in the same way, and folding it in would widen the scope beyond the transition maps. The two new arrays only describe transitions, and their comment says so.

Some behaviour shifts and callers would notice. In the old stage-1 branch the map was built before the stale one was removed; now removal comes first. The layer ends up the same either way, because the new map is not a child yet when removal runs. A caller still holding an earlier transition map from the same stage will find it detached from the layer after a new swap, rather than left there as a duplicate. The obvious case is the list filled by `createTransitionScene`, if the swap is called while the counter is still 1. That is the point of the fix. `BackGroundTransitionSceneList` keeps its reference to that detached node, as it already does after the stage-2 swap today.

The returned list, the tag of the map in it, its position at 960, its hidden state and the untouched counter all stay as they are. The javadoc of `updateTransitionTMX` no longer holds, since it says the method removes the one tag for the previous stage, so I reword it to say every transition tag is cleared and give the counter-2 example again. The class header and the `replaceSceneNum` comment mention how the transition swap picks its map, so both get matching wording.

There are a few edge cases. The counter is private and only ever set to 1, 2 or 3 by this layer, so the index into the arrays is always 0, 1 or 2, just as the old if-chain never fell through. The while loop relies on `removeChild(tag, true)` removing a child that `getChild(tag)` just found. That is probably how the engine's tag lookup and removal behave, since both take the same tag, but it still has to be checked on the engine in use, because a mismatch would loop forever. The builder calls `autoRelease()` on the map directly, as the old branches did. The `createTransitionScene` version cast the node returned by `autoRelease()`, which amounts to the same call.

A test should pin down several things. Right after `setInitPosition`, exactly one child is tagged 15 and it is visible. One `updateTransitionTMX` at counter 1 leaves exactly one child tagged 15, and it is hidden and is the list's only entry. Two calls at counter 2 leave exactly one child tagged 18 and none tagged 15. A full cycle through `updateTMX` and `updateTransitionTMX` back to stage 1 leaves one tag-15 child and no 18 or 21. The returned map's position should be 0,960 with a 0,0 anchor in every stage.

@@ -3,8 +3,8 @@
  * children of this layer and found again by integer tags. setInitPosition resets the layer to the
  * first stage: two copies of the first coast map stacked at y 0 and 960, plus a transition map at
  * 960. Each updateTMX call swaps the main pair for the next stage, 1 to 2 to 3 and back to 1,
- * tells ObstacleCache the new stage number and returns the new pair. updateTransitionTMX swaps in
- * the transition map for the current stage, hidden.
+ * tells ObstacleCache the new stage number and returns the new pair. updateTransitionTMX clears
+ * every transition map on the layer and adds the one for the current stage, hidden.
  */
 package com.dorvafen.gogofishsp;
 
@@ -29,8 +29,14 @@
 	public ArrayList<TMXTileMap> BackGroundList= new ArrayList<TMXTileMap>();
 	public ArrayList<TMXTileMap> BackGroundTransitionSceneList=new ArrayList<TMXTileMap>();
 	/**
-	 * Current stage, only ever 1, 2 or 3; updateTMX advances it and updateTransitionTMX reads it
-	 * to choose map files and tags.
+	 * Transition map for each stage, indexed by stage number minus one, and the tag it is added
+	 * under. Every tag listed here is cleared before a new transition map goes in.
+	 */
+	private static final int[] TRANSITION_RES={R.raw.coast2, R.raw.coast4, R.raw.coast6};
+	private static final int[] TRANSITION_TAGS={coast_2Tag, coast_4Tag, coast_6Tag};
+	/**
+	 * Current stage, only ever 1, 2 or 3; updateTMX advances it and updateTransitionTMX uses it,
+	 * minus one, as the index into the transition arrays.
 	 */
 	private int replaceSceneNum;
 	/**
@@ -97,13 +103,7 @@
 		Texture2D tex=Texture2D.makePNG("TMXScene/scene_coast.png");	
 		tex.autoRelease();
 		
-		TMXTileMap tmx=(TMXTileMap) TMXTileMap.make(R.raw.coast2, tex).autoRelease();
-		
-		//设置tmx的锚点为左下角
-		tmx.setAnchor(0, 0);
-		
-		tmx.setPosition(0, 960);
-		tmx.setTag(coast_2Tag);
+		TMXTileMap tmx=makeTransitionMap(tex, 0);
 		
 		this.addChild(tmx);
 		
@@ -234,62 +234,49 @@
 		
 	}
 	/**
-	 * Adds the transition map for the current stage (coast2, coast4 or coast6) at 960 and removes
-	 * the one tagged for the stage before it; for example with the counter at 2 it adds coast4 as
-	 * tag 18 and removes tag 15. Unlike updateTMX it leaves the counter unchanged.
+	 * Builds the transition map for the stage at the given index of TRANSITION_RES, anchored at
+	 * its lower-left corner at 960 and tagged from TRANSITION_TAGS.
+	 */
+	private TMXTileMap makeTransitionMap(Texture2D tex, int index){
+		TMXTileMap tmx=TMXTileMap.make(TRANSITION_RES[index], tex);
+		tmx.autoRelease();
+		
+		//设置tmx的锚点为左下角
+		tmx.setAnchor(0, 0);
+		
+		tmx.setPosition(0, 960);
+		tmx.setTag(TRANSITION_TAGS[index]);
+		return tmx;
+	}
+	
+	/**
+	 * Removes every child carrying any stage's transition tag, including repeated children under
+	 * one tag, so no earlier transition map stays on the layer.
+	 */
+	private void removeTransitionMaps(){
+		for(int tag:TRANSITION_TAGS){
+			while(this.getChild(tag)!=null){
+				this.removeChild(tag, true);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every transition map on the layer, whatever stage it was made for and however many
+	 * share a tag, then adds the one for the current stage (coast2, coast4 or coast6) at 960; for
+	 * example with the counter at 2 it clears tags 15, 18 and 21 and adds coast4 as tag 18. Unlike
+	 * updateTMX it leaves the counter unchanged.
 	 */
 	public ArrayList<TMXTileMap> updateTransitionTMX(){
 		Texture2D tex=Texture2D.makePNG("TMXScene/scene_coast.png");	
 		tex.autoRelease();
 		ArrayList<TMXTileMap> transitionList=new ArrayList<TMXTileMap>();
-		TMXTileMap tmx_1=null;
-		
-		if(replaceSceneNum==1){
-			tmx_1=TMXTileMap.make(R.raw.coast2, tex);
-			tmx_1.autoRelease();
-			
-			//设置tmx的锚点为左下角
-			tmx_1.setAnchor(0, 0);
-			
-			tmx_1.setPosition(0, 960);
-			
-			tmx_1.setTag(coast_2Tag);	
-			if(this.getChild(coast_6Tag)!=null){
-				this.removeChild(coast_6Tag, true);
-			}
-			
-			this.addChild(tmx_1);
-		}else if(replaceSceneNum==2){
-			tmx_1=TMXTileMap.make(R.raw.coast4, tex);
-			tmx_1.autoRelease();
-			
-			//设置tmx的锚点为左下角
-			tmx_1.setAnchor(0, 0);
-			
-			tmx_1.setPosition(0, 960);
-			
-			tmx_1.setTag(coast_4Tag);	
-			if(this.getChild(coast_2Tag)!=null){
-				this.removeChild(coast_2Tag, true);
-			}
-			
-			this.addChild(tmx_1);
-		}else if(replaceSceneNum==3){
-			tmx_1=TMXTileMap.make(R.raw.coast6, tex);
-			tmx_1.autoRelease();
-			
-			//设置tmx的锚点为左下角
-			tmx_1.setAnchor(0, 0);
-			
-			tmx_1.setPosition(0, 960);
-			
-			tmx_1.setTag(coast_6Tag);				
-			if(this.getChild(coast_4Tag)!=null){
-				this.removeChild(coast_4Tag, true);
-			}
-			
-			this.addChild(tmx_1);
-		}
+		
+		// Clear every earlier transition map first, so exactly one remains after this call.
+		removeTransitionMaps();
+		
+		TMXTileMap tmx_1=makeTransitionMap(tex, replaceSceneNum-1);
+		this.addChild(tmx_1);
 		
 		//设置切换背景图初始隐藏tmx
 		tmx_1.setVisible(false);
